Sign-up sends whatever whitespace the user happened to type. A name such as "  Ann " passes the blank check and reaches the server with its spaces. A last name with a double space, or a zip code typed as "12 345", is posted unchanged. An email pasted with a trailing space is sent, or rejected, as it stands. Before the form is validated and submitted, stray whitespace should be cleaned up, and the form should then show exactly what is sent. This keeps registrations clean and stops invisible characters from failing a sign-up.

Today `onClick` reads each field through `getText().toString()` and uses the result as it is. The name check is `StringsKt.isBlank(nameField.getText())`. That rejects a name made only of whitespace, but it lets a padded name through untouched. The comment above the payload says it plainly: last name and zip code are "sent as typed, blank values included". Nothing anywhere trims or normalises the text. The server therefore gets leading and trailing spaces, repeated inner spaces, and spaces inside the zip code.

I want one cleanup pass at the very top of `onClick`, before any validation runs. Each field gets a rule that fits its content. First name and last name are trimmed, and any inner run of whitespace is collapsed to a single space, so "Mary   Ann" becomes "Mary Ann". The email is only trimmed. Removing inner spaces from an email would quietly turn a mistyped address into a different, valid-looking one, and I would rather let the email check reject it. The zip code loses all whitespace, because a postal code has no meaningful spaces in it.

I write the cleaned text back into the `EditText` rather than only cleaning the strings placed in the `JSONObject`. There are three reasons. First, the later reads in `onClick` (`nameField.getText().toString()` and the others) then pick up the cleaned values without a second set of rules. Second, `owner.validateEmail(emailField, emailLayout)` takes the field itself, so it probably reads the field's text. Cleaning the field is the only way for the email check to see the trimmed address, so an address with a trailing space is not failed for an invisible character. Third, `RegisterCallback` is handed `nameField`, `emailField` and `zipField`, and probably reads or reuses them. Keeping the fields and the posted body identical avoids any mismatch there.

Cleaning only the JSON values is the alternative the code itself suggests, because the values are already gathered into locals. It would leave validation and the callback working on different text from what is posted, so I prefer cleaning the fields.

A small helper, `setIfChanged`, only calls `setText` when the cleaned string differs from the current one. Then the cursor moves and text watchers fire only when something actually changed. After it replaces the text it puts the selection at the end, so the cursor does not jump to the start. A second helper, `collapseSpaces`, holds the name rule so the first name and last name share it. Both helpers are private static, and neither the constructor nor any public field changes. The only caller, `AuthFragment`, builds the listener with `new SignUpClickListener(...)` and so keeps compiling as it does now.

Take one tap with first name "  Ann ", last name " van   Dyke ", zip " 12 345 " and an email with a trailing space, terms checked. Today the body carries `"name":"  Ann "`, `"last_name":" van   Dyke "`, `"zipcode":" 12 345 "`, and the email with its trailing space, if `validateEmail` lets it through at all. With the cleanup, the fields first read "Ann", "van Dyke" and "12345", the email loses its trailing space, and those exact strings are posted.

Now take a name of only spaces, "   ". Today it fails `isBlank` and the name error is shown. With the cleanup the field becomes "", and the same check still fails it with the same `R.string.error_name` message. A last name or zip code that is entirely whitespace becomes "". The `putOpt` calls never receive null, so all five keys are still sent and an empty string still goes out for a blank optional field. I keep that behaviour and only reword the comment above the payload, so that it says the values are sent after cleanup rather than "as typed".

There are some edge cases. `String.trim()` strips characters up to U+0020, and `\\s` covers the ASCII whitespace set. A no-break space is therefore neither trimmed nor collapsed. Kotlin's `isBlank` probably treats it as whitespace, so a name made only of no-break spaces is still rejected as before. I accept that narrower scope instead of writing a Unicode-aware cleaner. The cleanup also runs when validation later fails. That is harmless and even helpful: the user sees the tidied form alongside the errors, and a second tap does no further rewriting because nothing differs.

The class comment at the top describes what the listener posts. It should mention that whitespace is cleaned before validation, so the next reader does not assume raw input is sent. The comment in `onClick` about last name and zip code needs the same correction. The error-gathering logic, the terms check, the `postJson(1, ...)` call and the `sneakyThrow` wrapper stay as they are.

A test should pin down several things. Padded and double-spaced names arrive at the `JSONObject` as single-spaced and trimmed, and a spaced zip code arrives with no spaces. An email with surrounding spaces is trimmed but keeps any inner characters. A whitespace-only name still produces the name error. A field that is already clean is not passed to `setText`, which can be checked by counting text-change callbacks on that field. It should also confirm that `RegisterCallback` sees fields whose text equals the posted values.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-up form. When it passes, it shows progress and posts the name, last name,
+ * Cleans stray whitespace out of the text fields, writing the result back so the form shows
+ * what is sent, then validates the sign-up form. When it passes, it shows progress and posts the name, last name,
  * email, zip code and member flag as JSON through ApiClient. RegisterCallback is given the
  * fragment, the clicked view and the form's fields and checkboxes.
  */
@@ -46,6 +47,14 @@
 	@Override
 	public final void onClick(View view) {
 		try {
+			// Whitespace is cleaned up before validating: names are trimmed with inner runs of
+			// whitespace collapsed to one space, the email is trimmed only, and the zip code loses
+			// all whitespace. The fields are rewritten so validation, the callback and the body
+			// all see the same text.
+			setIfChanged(nameField, collapseSpaces(nameField));
+			setIfChanged(lastNameField, collapseSpaces(lastNameField));
+			setIfChanged(emailField, emailField.getText().toString().trim());
+			setIfChanged(zipField, zipField.getText().toString().replaceAll("\\s+", ""));
 			// Each check below runs even after an earlier one fails, so every error shows on the
 			// same tap; any failure sets this flag.
 			boolean invalid = false;
@@ -70,8 +79,8 @@
 			if (!invalid) {
 				owner.showProgress();
 				ApiClient client = ApiClient.instance;
-				// Last name and zip code are only read here, so they are sent as typed, blank
-				// values included.
+				// Last name and zip code are only read here, so they are sent as cleaned above,
+				// blank values included.
 				String name = nameField.getText().toString();
 				String lastName = lastNameField.getText().toString();
 				String email = emailField.getText().toString();
@@ -88,6 +97,19 @@
 		}
 	}
 
+	// Trims the field's text and collapses inner runs of whitespace to a single space
+	private static String collapseSpaces(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// Replaces the field's text only when cleaning changed it, keeping the cursor at the end
+	private static void setIfChanged(EditText field, String cleaned) {
+		if (!field.getText().toString().equals(cleaned)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+	}
+
 	// Rethrows checked exceptions such as JSONException unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
